The board helper can replace or add a record, but it cannot take a default record away. A test that wants, say, nobody online or no third post has to write out the whole board by hand, which duplicates the defaults and drifts from them. Tests should be able to drop chosen default records with the same short calls. A removal that matches nothing should fail the test.

Today board(String...) starts from a copy of BOARD and treats each change as "kind|name|value". It takes the key up to the last '|', removes every line starting with that key and appends the change. That handles replacing a flag or adding a record. There is no way to make a record disappear, though. The only escape is the List overload, which makes the test restate every default line it wants to keep. Tests already go that way for an empty board with a single comment line. Doing the same for a board that is "the defaults minus one thing" is clumsy and falls out of date whenever BOARD changes.

I want a removal form inside the same varargs call, so it mixes with replacements. A leading '-' is the obvious marker, because no record kind starts with one. Today board("-online|alice") computes the key "-online|", removes nothing and appends "-online|alice" as a literal line. The server then gets a bogus record instead of losing alice's online entry. Under the new rule, that change removes "online|alice" and appends nothing, so the written board has twelve lines and no online record. No existing call passes a change starting with '-', so all current calls behave exactly as before. A separate method such as unboard(...) would also work, but then a test could not combine "flag|guestSearch|0" with a removal in one call. Since each call starts again from BOARD, the two would cancel each other out.

Matching needs care. A plain startsWith on "online|alice" would also remove a record for "alice2". So the removal matches whole fields. A line that equals the text is removed, and so is a line that starts with the text followed by '|'. If the text already ends in '|', it acts as a field prefix as it stands. So "-online|" clears every online record, "-member|2" removes bob but would not touch a "member|20" line, and "-post|1|dave|" removes only dave's post. Changes are applied in order, so a removal can also undo a record added earlier in the same call.

A removal that matches nothing is almost certainly a typo. If it passed silently, the test would run on an unchanged board and could pass for the wrong reason. So it throws an AssertionError naming the prefix and the current lines, in the same spirit as tap's "no row" error. Replacements keep their current behaviour: a key with no match still just appends, because that is how new records are added.

Both the method's javadoc and the file's opening comment describe board(...) only as changing records, so both get a sentence about removal. A test should pin down that "-online|alice" leaves no online line, that "-member|2" keeps alice, and that "-guests|9" style typos throw.

@@ -1,8 +1,8 @@
 /*
  * Before each test, writes the default board to a temporary file, starts the forum server on it
  * and points module 1 at that server; after each test, stops the server. Tests change the board
- * through board(...) and relaunch. drain waits for background work, card reads a card's texts and
- * tap clicks a row.
+ * through board(...), which can also drop default records, and relaunch. drain waits for
+ * background work, card reads a card's texts and tap clicks a row.
  */
 package com.wellaren;
 
@@ -74,12 +74,27 @@
 		Files.write(board, lines, StandardCharsets.UTF_8);
 	}
 
-	/** The board with each "kind|name|" record replaced by the given one. */
+	/**
+	 * The board with each "kind|name|" record replaced by the given one. A change starting with
+	 * '-' only removes: "-online|alice" drops that record, "-online|" drops every online record.
+	 */
 	protected void board(String... changes) throws Exception {
 		// Changes start from the default board, not from what is on disk, so each call replaces
 		// the changes of earlier ones.
 		List<String> lines = new ArrayList<>(BOARD);
 		for (String change : changes) {
+			if (change.startsWith("-")) {
+				// Whole fields only: "-member|2" removes "member|2|bob|builder|" but would leave a
+				// "member|20|..." line alone.
+				String prefix = change.substring(1);
+				String fields = prefix.endsWith("|") ? prefix : prefix + "|";
+				// A removal that matches nothing is most likely a typo, so it fails rather than
+				// let the test run on an unchanged board.
+				if (!lines.removeIf(l -> l.equals(prefix) || l.startsWith(fields))) {
+					throw new AssertionError("no record " + prefix + " in " + lines);
+				}
+				continue;
+			}
 			// For "flag|guestSearch|0" the key is "flag|guestSearch|", everything up to the last
 			// '|', so the default "flag|guestSearch|1" is removed and the change is appended at
 			// the end.
